When the user confirms the welcome screen, analytics gets one select_category event per chosen category and nothing else. A user who confirms without choosing anything leaves no trace at all, and there is no single record of how many categories were picked together in one confirmation. We want each confirmation to also produce one summary event carrying the number of chosen categories and their names in selection order, logged even when the selection is empty. The per-category events, the saved welcome flag and the interstitial ad must behave exactly as they do now.

The default branch of onClick handles the welcome screen's confirm button. It casts the activity to WelcomeActivity, sets the "set_welcome" flag through Prefs, then walks welcomeActivity.selectedItems. For each Integer it builds a Bundle with "category_name", taken from WelcomeItems.nameOf(ItemTypes.values(7)[next]), and "category_position", set to the integer itself. It logs that Bundle as "select_category". After the loop it shows the interstitial ad through the shared InterstitialAdManager instance, with a TaskCallbackHandler of type 1 as the callback.

The gap follows from the loop itself. An empty selection means the loop body never runs, so nothing at all reaches analytics, and the comment above the loop says so. A confirmation with three categories shows up only as three separate events, and nothing ties them together as one decision. Counting how many users skip the choice, or how many categories people usually pick, needs an event that is logged once per confirmation.

I am adding one "select_category_summary" event, logged right after the loop and before the ad. Its Bundle holds "category_count", the number of select_category events just logged, and "category_names", the names of those categories joined by commas in the order the loop visits them. I considered two alternatives. A count parameter on every select_category event would still log nothing for an empty selection, which is the case that matters most. A separate event only for the empty case would leave no per-confirmation count when something is selected. One summary event covers both.

I count inside the loop instead of asking selectedItems for its size. The code only relies on it offering iterator() with Integer elements, so I do not want to depend on anything more. Counting while logging also keeps the summary consistent with the per-category events. The name is computed once per entry into a local String and used both for the Bundle and for the joined list, so the name logged per category and the one in the summary cannot differ. nameOf already feeds putString, so it yields a String. I also fetch FirebaseAnalytics.getInstance(welcomeActivity) once before the loop instead of on every pass. The call is the same one the loop already makes, and it hands back the app's analytics instance.

The summary Bundle is built in a small private static helper, and the event name is a private constant. Neither is visible to other classes. The constructor, the public fields and the three type codes stay as they are. CropActivity, HomeActivity and WelcomeActivity construct the listener with types 1 and 0, 1, and 2, and all of those calls compile and behave exactly as before. Types 0 and 1 are untouched.

Take a selection whose collection yields 2 and then 0. Today that produces two select_category events, with positions 2 and 0 and the names found at those indices of ItemTypes.values(7), then the ad. After the change the same two events go out in the same order, followed by select_category_summary with category_count 2 and category_names set to the two names separated by one comma, then the ad. Now take an empty selection. Today only the flag is set and the ad is requested. After the change a select_category_summary event with category_count 0 and an empty category_names string is logged before the ad.

The failing case keeps its current behaviour. A selected integer past the end of the array from ItemTypes.values(7) still throws ArrayIndexOutOfBoundsException out of the loop. So events for entries before it have been logged, the summary is not logged, and the ad is not shown. The flag is still saved first. I keep that order and extend the existing comment so it says the summary is skipped in that case too. Changing the crash behaviour is a separate matter.

Long selections make a long category_names value. The analytics service limits parameter value length, so the joined names may be cut short. category_count stays exact, and it is the figure to rely on. I use a plain comma join without spaces to keep the value compact. Any existing reports on select_category keep working because that event's parameters and order are unchanged. The new event only adds data.

A test should pin down several things. It should check that an empty selection logs exactly one summary event with count 0 and an empty name string. It should check that a two-entry selection logs two select_category events followed by one summary with count 2 and names in iteration order. It should check that the summary comes before showInterstitialAd is called. And it should check that an out-of-range index still throws without a summary. The header comment describing the welcome case also needs a sentence about the summary.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of click on the given activity, chosen by the type code. Type 0 locks a
  * CropActivity's crop box to 4:3. Type 1 finishes the activity. Any other value completes the
- * welcome screen of a WelcomeActivity.
+ * welcome screen of a WelcomeActivity, logging one analytics event per selected category and one
+ * summary event for the whole confirmation.
  */
 package app.ui.listeners;
 
@@ -28,6 +29,8 @@
     public final Activity activity;
     public final int type;
 
+    private static final String SUMMARY_EVENT = "select_category_summary";
+
     public FinishClickListener(Activity activity,int type) {
         this.type=type;
         this.activity=activity;
@@ -51,20 +54,32 @@
                 // The welcome flag is saved before the analytics and the ad, so it is stored even
                 // if the ad never shows.
                 Prefs.setFlag("set_welcome");
-                // Logs one select_category event for each selected entry. With nothing selected,
-                // no event is logged, but the ad is still requested.
+                // Logs one select_category event for each selected entry, then one summary event
+                // with the number of entries and their names. With nothing selected, only the
+                // summary is logged, with a count of 0, and the ad is still requested.
+                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(welcomeActivity);
+                StringBuilder names = new StringBuilder();
+                int count = 0;
                 Iterator<Integer> it = welcomeActivity.selectedItems.iterator();
                 while (it.hasNext()) {
                     Integer next = it.next();
-                    Bundle bundle = new Bundle();
                     // The selected integer is used as an index into the array from
                     // ItemTypes.values(7) to find the logged name, and it is also logged as the
                     // position. A value past that array's end throws
-                    // ArrayIndexOutOfBoundsException.
-                    bundle.putString("category_name", WelcomeItems.nameOf(ItemTypes.values(7)[next]));
+                    // ArrayIndexOutOfBoundsException, and then neither the summary nor the ad
+                    // follows.
+                    String name = WelcomeItems.nameOf(ItemTypes.values(7)[next]);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("category_name", name);
                     bundle.putInt("category_position", next);
-                    FirebaseAnalytics.getInstance(welcomeActivity).logEvent("select_category", bundle);
+                    analytics.logEvent("select_category", bundle);
+                    if (count > 0) {
+                        names.append(',');
+                    }
+                    names.append(name);
+                    count++;
                 }
+                analytics.logEvent(SUMMARY_EVENT, buildSummary(count, names.toString()));
                 String tag = InterstitialAdManager.TAG;
                 // The ad is shown through the shared singleton, with a TaskCallbackHandler of type
                 // 1, bound to this activity, as its callback.
@@ -73,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Builds the parameters of the summary event logged when the welcome screen is confirmed:
+     * how many categories were selected and their names in selection order, joined by commas.
+     */
+    private static Bundle buildSummary(int count, String names) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("category_count", count);
+        bundle.putString("category_names", names);
+        return bundle;
+    }
 }
